The tests for the teacher's homework detail screen only ever open one row: homework 501, one attachment, a start date in early March. A screen that showed only its first file, or got the year wrong near New Year, would still pass. Please cover a second, different row with several attachments, its own title and counts, and a start date in the last days of December. Check that the detail shows that row's values and that its status tabs ask for that row's homework. The existing row must stay exactly as it is, because other tests build on it.

The fixture fromListRow takes no arguments and always yields the same intent: homework 501, start date 2024-03-05, total 30, submitted 12, and one attachment with id 71. The test below it reads those values on the screen and then follows the students block to the status tabs. That is a sound path, but it is a single sample, so anything that happens to be right for this one row counts as right for all of them.

Two of these values are weak samples. With one attachment, a screen that binds only the first element of the list reports an item count of 1, exactly as a correct one does. The date is the other: 5 March 2024 has the same calendar year and week year, so a formatter written with the week-year letters by mistake still prints 2024. That slip only surfaces around New Year, which makes it easy to miss.

For the second row I therefore take 2024-12-30. It falls in the first week of 2025, so a week-year pattern prints 30 December 2025 while a calendar-year pattern prints 30 December 2024. The test expects the latter. I also give the row three attachments, ids 81, 82 and 83, and expect three items in the attachment list. A first-element-only screen would give 1 there and fail, where today's single file lets it through.

The obstacle in the fixture is that the attachment list is built inline for exactly one file. I move that into a small helper that takes any number of ids and returns the list, and fromListRow calls it with 71. For that input it runs the loop once and produces one AttachmentList with id 71 and the same server path as now, so the intent is unchanged. This matters because the edit test starts from fromListRow, and the comment there says it expects a delete to send id 71. STUDENTS, which the check test uses as its backend answer, is not touched at all.

I considered giving fromListRow a second form with parameters for the id, date, counts and files. That ends up as a run of bare integers whose meaning is lost at the call. An Intent already offers a better way: putExtra under an existing key replaces the value, so the new test starts from the standard row and overrides only what differs, with each key name beside its value. Keys it leaves alone, such as ISSTUDENT and the class and subject ids, keep the values of the ordinary row.

The overridden row should still make sense as a homework. I move endDate to 2025-01-03 so that it does not precede the new start, and set total to 25 and submitted to 18, which fit with the 10 completed and 2 resubmitted that remain. The test reads title, start date, total and delivered. I leave the remaining figure out of this case: the screen derives it, and which counts it uses should be checked in the screen before a second expected value is fixed.

The last part follows the click through to the tabs. The new test builds the tabs screen from the intent the detail really started, waits for the studentDetails-new request, and expects homeworkId 502 in its query. The first test covers the same hand-over with 501, so the pair shows that the id travels with the row. I do not repeat the checks on five tabs and five pages, since both rows get the same STUDENTS answer and nothing about the tab layout differs between them.

The helper gives every file the same server path, since only the number of files matters here, and a short comment says so. The opening comment of the file speaks of a single test, so it has to mention the second one too. An empty attachment list would be another fair case, but whether the screen sets an adapter at all for it still has to be checked, so I keep it out.

@@ -1,10 +1,12 @@
 /*
  * Checks the teacher's homework detail screen as a list row opens it, and the status tabs it leads
  * to. fromListRow builds that row's intent with one attachment and the counts; the edit test
- * reuses it, and the check test reuses STUDENTS as the studentDetails-new answer. The test reads
+ * reuses it, and the check test reuses STUDENTS as the studentDetails-new answer. The first test reads
  * the title, the reformatted start date, the counts and the remaining figure, then clicks the
  * students block. The tabs screen built from the started intent must send a GET for homework 501
- * at offset 0 and show five tabs, five pages and the first student.
+ * at offset 0 and show five tabs, five pages and the first student. The second test overrides the
+ * row with homework 502, three attachments and a start date next to New Year, and checks that the
+ * detail and the tabs request follow that row.
  */
 package com.bradetro.eprashasanapp.Homework.view;
 
@@ -50,18 +52,26 @@
             + "{\"homeworkStatus\":1,\"studentDetails\":[]},{\"homeworkStatus\":2,\"studentDetails\":[]},"
             + "{\"homeworkStatus\":3,\"studentDetails\":[]},{\"homeworkStatus\":4,\"studentDetails\":[]}]}";
 
+    /** The attachmentList extra with one file for each id, in the order given. */
+    private static ArrayList<AttachmentList> attachments(int... ids) {
+        ArrayList<AttachmentList> files = new ArrayList<>();
+        for (int id : ids) {
+            AttachmentList file = new AttachmentList();
+            file.setAttachmentId(id);
+            // All files share one path; only their ids tell them apart.
+            file.setServerFilePath("http://files/fractions.pdf");
+            files.add(file);
+        }
+        return files;
+    }
+
     /** The detail screen as a row of the teacher's homework list opens it. */
     static Intent fromListRow() {
         // A single attachment with id 71; the edit test expects a delete to send this id.
-        ArrayList<AttachmentList> files = new ArrayList<>();
-        AttachmentList file = new AttachmentList();
-        file.setAttachmentId(71);
-        file.setServerFilePath("http://files/fractions.pdf");
-        files.add(file);
         // The counts 30, 12, 2 and 10 and the ids 1, 2, 9 and 30 are the same values that
         // ONE_HOMEWORK in the list test carries for homework 501.
         return new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailsActivity.class)
-                .putExtra("attachmentList", files).putExtra("AssignToId", 601).putExtra("startDate", "2024-03-05")
+                .putExtra("attachmentList", attachments(71)).putExtra("AssignToId", 601).putExtra("startDate", "2024-03-05")
                 .putExtra("endDate", "2024-03-07").putExtra("title", "Fractions").putExtra("desc", "Page 12, all sums")
                 .putExtra("homeworkId", 501).putExtra("POSITION", 0).putExtra("total", 30).putExtra("submitted", 12)
                 .putExtra("reSubmitted", 2).putExtra("completed", 10).putExtra("StdName", "5th").putExtra("DivName", "A")
@@ -118,4 +128,28 @@
         View student = row(tabs.findViewById(R.id.recycleStudentList), 0);
         assertEquals("Ravi Kumar", ((TextView) student.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void anotherRowShowsItsOwnValuesAndAsksForItsOwnStudents() {
+        BackendStandIn b = TestSupport.backend();
+        teacher();
+        b.answer(8082, "studentDetails-new", STUDENTS);
+
+        // putExtra replaces what fromListRow stored under the same key.
+        Intent otherRow = fromListRow().putExtra("homeworkId", 502).putExtra("title", "Decimals")
+                .putExtra("startDate", "2024-12-30").putExtra("endDate", "2025-01-03")
+                .putExtra("total", 25).putExtra("submitted", 18).putExtra("attachmentList", attachments(81, 82, 83));
+        HomeWorkDetailsActivity detail = Robolectric.buildActivity(HomeWorkDetailsActivity.class, otherRow).setup().get();
+        assertEquals("Decimals", ((TextView) detail.findViewById(R.id.text_homework_details_name)).getText().toString());
+        // This day lies in the first week of 2025, so a week-year pattern would show 2025 here.
+        assertEquals("30 December 2024", ((TextView) detail.findViewById(R.id.text_homework_details_startdate)).getText().toString());
+        assertEquals("25", ((TextView) detail.findViewById(R.id.tvTotalValue)).getText().toString());
+        assertEquals("18", ((TextView) detail.findViewById(R.id.tvDeliveredValue)).getText().toString());
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycler_homework_details_attachment)).getAdapter().getItemCount());
+
+        click(detail.findViewById(R.id.clStudentsList));
+        Intent toTabs = shadowOf(detail).getNextStartedActivity();
+        Robolectric.buildActivity(CompltedIncompleteListActivity.class, toTabs).setup();
+        assertEquals("502", param(TestSupport.await(b, "studentDetails-new").query, "homeworkId"));
+    }
 }
